Six routines choose one of three lines by comparing the clock with a moment that a helper hands back. The clock is read separately for the "before" and "same" tests, so the printed line can contradict the reading that ruled out the first case: a clock that equals the moment and then ticks on gets the "later" line. Each of these routines should judge all three outcomes on one and the same reading, so the line is always true of a single instant. The texts, and their order relative to other output, must stay as they are.

The six routines share one shape. A helper returns a long, held as moment in four of them and as i3 in the other two, and an if chain then sorts the current time into before, same or after that value and prints a fixed line for each case. The chain is meant to be a three-way comparison of two numbers. As it stands it compares the moment with up to two different numbers, because System.currentTimeMillis() is called in the first condition and again in the second.

That matters because the last branch is a plain else. It carries the "later" text, but nothing ever tests for later. It only means that one reading was not less than the moment and that another reading was not equal to it. Those two facts describe different instants, and together they do not prove that either reading is after the moment.

The easiest case to reach is an ordinary tick. Say the helper returns 1000. The first condition reads 1000, and 1000 < 1000 is false. Before the second condition runs the clock moves to 1001, and 1001 == 1000 is false too. printRandomItemWithCalculation then prints the line starting with "affiliate hymn", although the reading that ruled out "before" was exactly equal to the moment. With one reading of 1000, the first test fails, the second holds, and the line starting with "predominantly intrinsic" comes out.

A wall clock can also be set back, which gives a result that is wrong for both readings. With the moment at 1000 again, the first reading is 1000 and the second is 999. The first is equal and the second is earlier, yet the present chain falls through to the "later" line. Taking only the first reading, 1000, gives the "same" line, which is true of it. The reverse mix exists as well: readings of 1005 and then 1000 print the "same" line today, while a single reading of 1005 prints the "later" one.

The comment in printRandomItemWithCalculation already describes this: it says the == test uses a second reading and that branch order decides which line prints when time moves. That is a fair account of the behaviour but not a reason to keep it. Nothing around the comparison depends on the second read, and the lines read as a description of where the clock stands relative to the moment. Once the reading is shared, that comment is false, so I replace it with one that states the new rule.

The smallest cure is a local now in each routine, used in both conditions. It works, but it leaves six copies of the same chain, each free to drift back to two reads the next time somebody touches it. I prefer to state the rule once, so I put the comparison in a private static method, printClockComparison, which takes the moment and the three texts. It has to be static because three of the six callers are static, and private because no other class has any reason to use it.

I considered reordering the branches or testing explicitly for later in the last one. Neither solves it. With separate reads, any order still mixes instants, and an explicit third test could leave all three conditions false and print nothing. Adding some tolerance around equality would change what "same" means, which nobody needs. The fault is the number of readings, so that is the only thing I alter.

The point at which the clock is read deserves care. In every routine the helper that yields the moment has to finish first, and the reading has to follow it. Passing the moment as an argument keeps that order, since the value already sits in a local before printClockComparison starts. The three texts are string literals, so building the argument list does no work and has no side effects, and the reading inside the method happens practically where the first one happens now.

For the rest, the outcome matches today's wherever the clock does not cross a millisecond between the two tests. If the first reading is before the moment, the present chain never makes a second one, so that case is identical by construction. What a user can notice is that the "same" line turns up in a few runs that used to give the "later" one, and, after a clock is set back mid-comparison, the line that fits the first reading. Each call still prints exactly one line to System.out.

One more comment needs attention. The class description says that every static method takes a String[] args that it never reads, and that callers may therefore pass null. The new method is static and has no such parameter, so the sentence would become untrue. Narrowing it to public static methods keeps the promise that callers care about and leaves the private method out of it.

I limit this to the routines whose moment comes from a helper. There the moment is a value supplied from elsewhere and the comparison says something about it, so a mixed answer is misleading. I take the moment as given: whether printItemAndGetTime, aacd or timeFromStrings return the current time, or something earlier or later, is up to them, and is probably worth checking separately if one of the three lines never appears. The fix is correct for any long they return.

A test should pin the three outcomes through printClockComparison with captured standard output. A moment of Long.MAX_VALUE must give the first text, and a moment of 0 must give the third on any sensibly set clock. Equality cannot be forced reliably against the real clock, so a test for it needs a controlled time source that yields 1000 and then 1001; with the moment at 1000 it should see the second text and only one read. For the public routines it is enough to check that exactly one of their three lines appears, after the output of the helper that supplies the moment.

@@ -26,8 +26,8 @@
 import java.util.Random;
 
 /**
- * Holds only methods and no state. Every static method takes a String[] args that it never reads,
- * so callers may pass null or an empty array.
+ * Holds only methods and no state. Every public static method takes a String[] args that it never
+ * reads, so callers may pass null or an empty array.
  */
 public class RandomListSampler {
     /**
@@ -55,16 +55,11 @@
         // the comparison below.
         long moment = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Each test reads the clock again, so the == test uses a second reading that can differ
-        // from the first by a millisecond or more. The order of the three branches decides which
-        // line prints when the time moves between reads.
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("antique predecessor equation track");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("predominantly intrinsic drown domestic manufacture");
-        } else {
-            System.out.println("affiliate hymn uncertain quest suspend arm complaint cruise compatible systematic utterly isolate turtle handle partition");
-        }
+        // The clock is read once, after the helper has returned, and that one reading decides
+        // which of the three lines prints.
+        printClockComparison(moment, "antique predecessor equation track",
+                "predominantly intrinsic drown domestic manufacture",
+                "affiliate hymn uncertain quest suspend arm complaint cruise compatible systematic utterly isolate turtle handle partition");
         System.out.println("sensation wildlife outnumber");
         System.out.println("awareness dry initial equator brand recyclable collaborate");
     }
@@ -190,13 +185,9 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
         // 多余的时间检查
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("conformity shady resident fade ambiguous void applause costume squalor sentiment rewarding astonishment arrogant neglect");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("elliptical resign subject slash puzzling");
-        } else {
-            System.out.println("extent reserve deficiency proceeding opium therapy trench lawsuit duke diminish yacht automatic institution fair contestant");
-        }
+        printClockComparison(moment, "conformity shady resident fade ambiguous void applause costume squalor sentiment rewarding astonishment arrogant neglect",
+                "elliptical resign subject slash puzzling",
+                "extent reserve deficiency proceeding opium therapy trench lawsuit duke diminish yacht automatic institution fair contestant");
 
         System.out.println("biodiversity gradient pal snobbish");
     }
@@ -242,13 +233,9 @@
         // the moment in the clock comparison. For example, i2 = 5 and j2 = 4 give i22 = 20 - 1 =
         // 19.
         long i3 = dbdbcaa_2.aacd(i22, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < i3) {
-            System.out.println("chestnut unified hostile reptile therein impress");
-        } else if (System.currentTimeMillis() == i3) {
-            System.out.println("potential evolve datum strategy overexcited incur generalize mop slumber freight treasurer overhear");
-        } else {
-            System.out.println("obedient paralyse trolley ware spark moist robbery");
-        }
+        printClockComparison(i3, "chestnut unified hostile reptile therein impress",
+                "potential evolve datum strategy overexcited incur generalize mop slumber freight treasurer overhear",
+                "obedient paralyse trolley ware spark moist robbery");
 
         // acdabc from the imported dbdbcaa_2 builds the five-word list that is shuffled and
         // sampled below.
@@ -461,14 +448,26 @@
         PrintStream out = System.out;
         long moment = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("striking colonist expenditure evolution disorder snob inflation refine exclamation");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("howl mistress ecology compatible ready");
-        } else {
-            System.out.println("chop psychology interact tanker noted");
-        }
+        printClockComparison(moment, "striking colonist expenditure evolution disorder snob inflation refine exclamation",
+                "howl mistress ecology compatible ready",
+                "chop psychology interact tanker noted");
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and prints before, same or after, depending on where that reading
+     * stands relative to moment. Both tests use the one reading, so the printed line holds for a
+     * single instant even if the clock moves during the call.
+     */
+    private static void printClockComparison(long moment, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < moment) {
+            System.out.println(before);
+        } else if (now == moment) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
 
@@ -509,13 +508,9 @@
         // For example, i = 45 and j = 9 give k = 405 - 5 = 400, which goes to aacd before the
         // comparison.
         long i3 = dbdbcaa_2.aacd(k, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < i3) {
-            System.out.println("chronically resultant carry release mall fabric dividend tulip tuna void grasp suburban ventilate extra rebellion");
-        } else if (System.currentTimeMillis() == i3) {
-            System.out.println("strain snail");
-        } else {
-            System.out.println("watchful tank habitual initially board plain worldwide bacterium");
-        }
+        printClockComparison(i3, "chronically resultant carry release mall fabric dividend tulip tuna void grasp suburban ventilate extra rebellion",
+                "strain snail",
+                "watchful tank habitual initially board plain worldwide bacterium");
         Calendar ca = Calendar.getInstance();
         SimpleDateFormat sdf = CollectionUtils.setDayAndCreateFormat(ca, 5,
                 CollectionUtils.setMonthAndRandomDay(ca, 2, CollectionUtils.setYearAndRandomMonth(46, 1970, ca, 1, 12), 28, 1),
@@ -581,13 +576,9 @@
         // compared with the clock below.
         long moment = CollectionUtils.timeFromStrings("distinctly", sdf.format(ca.getTime()), "gorgeous", "puppy",
                 "bearing melody head harsh");
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("appreciative drastically criminal collapse violate theorem bacterium drown embody authorization ham");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("hush motive solar boost garage missionary");
-        } else {
-            System.out.println("conventional shove portable pest range interview astronomy economics prophet postdoctoral excessive nought reproduction specification");
-        }
+        printClockComparison(moment, "appreciative drastically criminal collapse violate theorem bacterium drown embody authorization ham",
+                "hush motive solar boost garage missionary",
+                "conventional shove portable pest range interview astronomy economics prophet postdoctoral excessive nought reproduction specification");
 
         ArrayList randomWords = ListFactory.createList("conviction", "precision", "pronoun", "misinterpret", "suit");
         CollectionUtils.shuffle(randomWords,
